The chest boat test only shows the path where level.dat has been rewritten into the game's form, so the server imports the world and makes a backup. Nothing checks the other side: a world whose level.dat still carries the project's own storage key must load as it is, with no import and no backup, and its boat must still hold its stone. Without that case, a server that imported every LevelDB world would pass the test. Add this case, and confirm that the same world is imported once its level.dat is rewritten.

Right now the test method does three things inline in a fixed order. It starts a server on the temp directory and spawns a chest boat at x 3.5, y 64, z 3.5 with five stone in slot 0. It then reads `levels/world/level.dat` with `LevelDBDataSerializer.readMetadata`, removes `CloudburstStorageVersion`, and sets `lastOpenedWithVersion` to 1, 21, 0. It writes the file back with the 8-byte little-endian header: the int 10, then the payload length. Finally it starts the server twice more, and the first of those two starts must create `levels/.world.import-backup`.

The test's own comment explains when an import happens. With the key gone and the version list set, "the file looks like one the game wrote, so the next start takes the world for an import and backs it up." Only the positive half of that sentence is checked. The only assertion tied to import detection is `assertTrue(Files.isDirectory(...))` on a world that was rewritten just before. If detection fired on every LevelDB world, for example because it looked at the storage layout and ignored level.dat, this test would still pass. So would a detection that backed up every world on every start. The condition that matters, that level.dat alone decides, is not pinned down.

I want a second test that starts from the same boat world but never rewrites level.dat. On the next start it must find no backup directory, and the boat must still hold the stone in slot 0. The same world is then rewritten and started once more, and that start must create the backup. Together these show that the level.dat rewrite is what turns the import on. The world, the directory and the boat are the same in both halves.

Both tests need the spawning start and the rewrite, so I am moving those two blocks out of the first test into two private static helpers that take the directory. One spawns the boat with the stone, the other turns level.dat into the game's form. The first test then calls them in the same order as before, and its remaining steps stay as they are: login, interaction, the put request and the final count check. The comments on the key removal and on the header move with the code they explain, unchanged, including the example that a 300-byte payload gives a 308-byte file.

Another option is to copy the spawn and rewrite code into the new test. That is twenty-four duplicated lines, including the header arithmetic, and a later change to the header would then have to be made in two places. A helper with a parameter is also simpler than a JUnit `@BeforeEach`. The two tests need the rewrite at different points: the first test right after spawning, the new one only after a start on the untouched file. So set-up code that always ran first would not fit the new case.

The helpers declare `throws IOException`. The rewrite does real file I/O, and the spawning helper wraps a `RunningLevel` in try-with-resources just as the test method did. That method already declares only `IOException`, so declaring the same on the helper cannot be narrower than what the block threw before. The spawn lambda still returns the boat from `running.call`, so its shape does not change.

For the negative check I use `Files.exists` on the backup path, not `Files.isDirectory`. The claim is that nothing was backed up at all. A stray file with that name would also count as a broken guard, and `isDirectory` would let it through. This needs `assertFalse` from the same JUnit `Assertions` class as the other static imports, so I add that import next to them. The positive half repeats the first test's `assertTrue(Files.isDirectory(...))`, because that is how the import shows up.

The boat check in the new test reads only slot 0 through the existing `boat(running)` helper. That helper's Javadoc says it needs the boat's chunk loaded. The existing third start already relies on a bare `RunningLevel.start` with no client loading that chunk, so the new start without a client is probably fine the same way. I avoid asserting anything about slot 1 in this test. What an empty slot returns is not defined in these lines, and the question here is import detection, not the storage round trip the first test already covers.

Example values for the new test. After the spawning start, level.dat still holds `CloudburstStorageVersion` and whatever `lastOpenedWithVersion` the server wrote. The second start sees no game-written file, `levels/.world.import-backup` does not exist, and slot 0 returns `ItemStack.from(ItemTypes.STONE, 5)`, equal to `STONE`. The rewrite then removes the key and writes 1, 21, 0 under the header. The third start takes the world for an import and creates the backup directory. Under the current code neither outcome is checked for an untouched file. Only the second result is checked, and only on a freshly spawned world.

I also have to fix the comments that the new test makes wrong. The block comment above the package says the file runs "the same world directory through three server starts". That is now true only of the first test, so it needs a sentence for the second. The class Javadoc speaks only of a world the server imports, so it gains a line saying that the same world without the rewrite must not be imported. The new test's own comments say why no backup is expected and why one is expected after the rewrite.

Nothing outside this test class changes. The helper `boat`, the constants `STONE` and `DIRT`, and the first test's name stay the same, so anything that selects tests by name still finds it. Both tests use their own `@TempDir`, since JUnit gives each test method a fresh one, so the backup made in one cannot leak into the other's no-backup check.

@@ -4,10 +4,14 @@
  * test rewrites level.dat into the game's form. The second start must import the world, and its
  * logged-in client opens the boat and moves dirt into it. The third start checks that both stacks
  * are in the boat.
+ *
+ * A second test spawns the same boat but starts the server again before touching level.dat. That
+ * start must not import the world. Only the start after the rewrite may back it up.
  */
 package org.dravavex.server.container;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,7 +40,8 @@
 
 /**
  * A chest boat in a game LevelDB world that the server imports at start. The world is made by a
- * server of this project, whose storage is the game's, and then given the game's level.dat.
+ * server of this project, whose storage is the game's, and then given the game's level.dat. The
+ * same world, while it keeps the level.dat this project wrote, must load without an import.
  */
 class ChestBoatTest {
 
@@ -48,30 +53,8 @@
 
     @Test
     void aChestBoatOfAnImportedWorldOpensItsStorageToAPlayerAndKeepsWhatIsPutIn() throws IOException {
-        try (RunningLevel running = RunningLevel.start(directory)) {
-            running.call(() -> {
-                // The boat stands at x 3.5, z 3.5, so its block position is x 3, y 64, z 3, which
-                // the open packet must report.
-                EntityChestBoat boat = (EntityChestBoat) CloudEntityRegistry.get().newEntity(EntityTypes.CHEST_BOAT,
-                        Location.from(3.5f, 64, 3.5f, 0, 0, running.server.getDefaultLevel()));
-                boat.getInventory().setItem(0, STONE);
-                boat.spawn();
-                return boat;
-            });
-        }
-        Path levelDat = directory.resolve("levels/world/level.dat");
-        NbtMapBuilder metadata = LevelDBDataSerializer.readMetadata(levelDat).toBuilder();
-        // With this key gone and lastOpenedWithVersion set to 1, 21, 0, the file looks like one
-        // the game wrote, so the next start takes the world for an import and backs it up.
-        metadata.remove("CloudburstStorageVersion");
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        try (NBTOutputStream output = NbtUtils.createWriterLE(payload)) {
-            output.writeTag(metadata.putList("lastOpenedWithVersion", NbtType.INT, List.of(1, 21, 0)).build());
-        }
-        // The NBT is preceded by an 8-byte little-endian header: the int 10, then the payload's
-        // byte count. A 300-byte payload gives a 308-byte file.
-        Files.write(levelDat, ByteBuffer.allocate(8 + payload.size()).order(ByteOrder.LITTLE_ENDIAN).putInt(10).putInt(payload.size())
-                .put(payload.toByteArray()).array());
+        spawnBoatWithStone(directory);
+        rewriteAsGameLevelDat(directory);
 
         try (RunningLevel running = RunningLevel.start(directory); TestClient client = running.login("Steve")) {
             assertTrue(Files.isDirectory(directory.resolve("levels/.world.import-backup")));
@@ -101,6 +84,22 @@
         }
     }
 
+    @Test
+    void aChestBoatOfAWorldThatKeepsItsOwnLevelDatIsLoadedWithoutAnImport() throws IOException {
+        spawnBoatWithStone(directory);
+        try (RunningLevel running = RunningLevel.start(directory)) {
+            // level.dat still carries CloudburstStorageVersion, so this start must neither take
+            // the world for an import nor back it up, and the boat must still hold its stone.
+            assertFalse(Files.exists(directory.resolve("levels/.world.import-backup")));
+            assertEquals(STONE, running.call(() -> boat(running).getInventory().getItem(0)));
+        }
+        rewriteAsGameLevelDat(directory);
+        try (RunningLevel running = RunningLevel.start(directory)) {
+            // Only the rewritten level.dat makes the same world an import.
+            assertTrue(Files.isDirectory(directory.resolve("levels/.world.import-backup")));
+        }
+    }
+
     /**
      * This returns the first chest boat in the default level and throws NoSuchElementException if
      * there is none, so it needs the boat's chunk to be loaded.
@@ -109,4 +108,42 @@
         return running.server.getDefaultLevel().getEntities().stream().filter(EntityChestBoat.class::isInstance)
                 .map(EntityChestBoat.class::cast).findFirst().orElseThrow();
     }
+
+    /**
+     * This starts a server on the directory once and spawns a chest boat holding the stone in the
+     * default level, which the server saves when it stops.
+     */
+    private static void spawnBoatWithStone(Path directory) throws IOException {
+        try (RunningLevel running = RunningLevel.start(directory)) {
+            running.call(() -> {
+                // The boat stands at x 3.5, z 3.5, so its block position is x 3, y 64, z 3, which
+                // the open packet must report.
+                EntityChestBoat boat = (EntityChestBoat) CloudEntityRegistry.get().newEntity(EntityTypes.CHEST_BOAT,
+                        Location.from(3.5f, 64, 3.5f, 0, 0, running.server.getDefaultLevel()));
+                boat.getInventory().setItem(0, STONE);
+                boat.spawn();
+                return boat;
+            });
+        }
+    }
+
+    /**
+     * This rewrites the world's level.dat into the form the game writes, so that the next start
+     * takes the world for an import.
+     */
+    private static void rewriteAsGameLevelDat(Path directory) throws IOException {
+        Path levelDat = directory.resolve("levels/world/level.dat");
+        NbtMapBuilder metadata = LevelDBDataSerializer.readMetadata(levelDat).toBuilder();
+        // With this key gone and lastOpenedWithVersion set to 1, 21, 0, the file looks like one
+        // the game wrote, so the next start takes the world for an import and backs it up.
+        metadata.remove("CloudburstStorageVersion");
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        try (NBTOutputStream output = NbtUtils.createWriterLE(payload)) {
+            output.writeTag(metadata.putList("lastOpenedWithVersion", NbtType.INT, List.of(1, 21, 0)).build());
+        }
+        // The NBT is preceded by an 8-byte little-endian header: the int 10, then the payload's
+        // byte count. A 300-byte payload gives a 308-byte file.
+        Files.write(levelDat, ByteBuffer.allocate(8 + payload.size()).order(ByteOrder.LITTLE_ENDIAN).putInt(10).putInt(payload.size())
+                .put(payload.toByteArray()).array());
+    }
 }
